Long-pressing a friend in the list only offers to delete them. To start a conversation, the user has to open the friend's profile first and go on from there, even though the list can already open a chat screen when it is reached from the family-share page. Add a second long-press entry, 发消息, that opens a chat with that friend directly. It should not appear when the list is only being used to pick a recharge recipient. Any voice signature that is still playing should stop when the chat opens. User 8000 still gets no menu.

Today the long-press listener builds an ActionDialog whose menu holds one entry, `new MenuItem(0, "删除好友")`. The callback handles `case 0` only, by saving the user in `selectedUser` and showing the delete confirmation. There are two early exits. A list opened from the family-share page consumes the long-press without a menu, and user id "8000" never gets one. So the only thing the long-press can do is delete, and reaching a chat takes a detour through UserInfoDetailActivity.

The file already knows how to open a chat. In the `R.id.item_layout` branch for the family-share page it builds `new Intent(context, NewChatActivity.class)` with a "userid" extra, adds the share extras, and starts it. A plain chat shortcut needs the same intent without the share data. So I pull the intent creation into a small private helper. The family-share branch then calls it and adds "shareBody" and "familyId" on top. The extras it sends stay exactly the same: "userid", then the two share keys.

I also considered a second row gesture or a new icon in the row. Both would touch the layout, and this file only inflates `item_friend_userinfo`. The long-press menu already exists and already takes an ArrayList of MenuItem, so a second entry is the smallest change that fits what is there.

The menu ids need some care. The existing code adds `MenuItem(0, ...)` and switches on `case 0`, so I cannot tell whether the callback's `i` is the item id or its position in the list. It is probably one of the two. To be safe whichever it is, delete keeps id 0 and stays first, and the chat entry gets id 1 and always sits second. The id and the position then agree in every menu I build. I name the two ids with private constants, so the switch and the `add` calls cannot drift apart, and I add a comment saying that id and position are meant to match.

The recharge page needs its own case. When `getFromPage()` is the ChooseRechargeWayActivity name, a row tap calls `setResult(1001, ...)` and finishes, because the list is acting as a picker. Opening a chat from there would leave the picker with no answer, so the chat entry is left out in that mode. The menu is then exactly today's single delete entry. The recharge check is currently written inline in the click listener. I move it into a helper, `isPickingRechargeTarget`, and use it both there and in the long-press listener. It keeps the same null check on `friendsActivity`, so the row-tap behaviour does not change.

For user "8000" I keep the whole menu suppressed rather than offering chat only. If I showed a chat-only menu, the chat entry would sit at position 0 while carrying id 1, which breaks the id/position agreement above if the callback reports positions. So that guard stays as it is, and only its comment changes, from "the delete menu" to the whole long-press menu. That is what it actually suppresses.

Playback needs attention when the chat opens. The badge click leaves `selectedUser` marked playing and `signsoundPlayer` running. Leaving for another screen in the middle of a clip would keep the sound going over the chat. The list would also come back showing the animation for a clip that has ended. The new open-chat method therefore does two things before starting the activity. If `selectedUser` is playing, it clears the flag and calls `notifyDataSetChanged()`. It then calls `stopSignsound()`, which also turns the speaker back off. The fragment probably stops playback in its own lifecycle too, since it calls `adapter.stopSignsound()`, but doing it here does not depend on that.

The chat entry must not touch `selectedUser` the way delete does. Delete stores the user so the later DelfollowBean result knows which row to drop. Chat has no async result, so it passes the user straight to the helper. If it overwrote `selectedUser`, the handler's 2023/25/26 messages could land on the wrong row. The method also returns early when the context or the user is null or the user id is empty, so NewChatActivity is never started without a "userid" extra.

The context the chat uses is `v.getContext()` from the long-pressed view, the same one the delete path already passes to `showDeleteDialog`. In practice it is the FriendsActivity that the ViewHolder constructor casts to. Starting the activity from it needs no new-task flag.

Here is an example. A friend with userid "123", on a list opened normally with no special source page. Today the long-press shows one entry, 删除好友. With the change it shows 删除好友 and then 发消息. Choosing 发消息 stops any playing signature and starts NewChatActivity with "userid" = "123". `selectedUser` is not set for deletion. Choosing 删除好友 behaves exactly as before.

Second example, the same friend on a list opened from the recharge page. Before and after, the menu holds only 删除好友. A row tap still returns "username" with result 1001 and finishes. For user "8000" there is still no menu in either mode. On the family-share page the long-press is still consumed silently.

Nothing else needs new imports. NewChatActivity, Intent, Context and TextUtils are already imported, and MenuItem and ActionDialog are already in use. FriendListFragment only creates the adapter, calls `setFriendListFragment` and calls `stopSignsound()`, and none of those change. The header comment describing the long-press changes to mention the chat shortcut and its absence on the recharge page.

A test should check three menus. A normal list shows two entries with ids 0 and 1 in that order. The recharge-mode list shows only id 0. Long-pressing "8000" shows no dialog. Selecting id 1 should start NewChatActivity with the right "userid", leave `selectedUser` as it was for deletion purposes, and stop the player after clearing a playing flag. The family-share row tap should still send "userid", "shareBody" and "familyId".

@@ -6,7 +6,8 @@
  * which either posts a local path or starts a download. Handler messages then play the file and
  * toggle the playing flag that drives the row animation. A long-press offers deletion confirmed
  * through a dialog and CancelFocusAsyncTask, whose DelfollowBean result removes the user from the
- * list.
+ * list, and, unless the list is picking a recharge recipient, a shortcut that opens a chat with
+ * the user after stopping any playing voice signature.
  */
 package com.obdario.me.view.adapter;
 
@@ -80,6 +81,12 @@
      */
     private Context context;
     private FriendsActivity friendsActivity;
+    /**
+     * Ids of the long-press menu entries. Delete is always added first and chat second, so each
+     * id also matches the entry's position in the menu.
+     */
+    private static final int MENU_ITEM_DELETE = 0;
+    private static final int MENU_ITEM_CHAT = 1;
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -89,11 +96,16 @@
             if (friendsActivity != null && FamilyShareActivity.class.getName().equals(friendsActivity.getFromPage())){
                 return true;
             }
-            // User id 8000 never gets the delete menu; true is still returned, so the long-press
-            // is consumed either way.
+            // User id 8000 never gets the long-press menu; true is still returned, so the
+            // long-press is consumed either way.
             if (userinfo != null && !"8000".equals(userinfo.getUserid())) {
                 final ArrayList<MenuItem> items = new ArrayList<>(4);
-                items.add(new MenuItem(0, "删除好友"));
+                items.add(new MenuItem(MENU_ITEM_DELETE, "删除好友"));
+                // The chat entry is left out while the list only picks a recharge recipient, so
+                // that mode keeps waiting for a row tap to return its result.
+                if (!isPickingRechargeTarget()) {
+                    items.add(new MenuItem(MENU_ITEM_CHAT, "发消息"));
+                }
                 ActionDialog dialog = new ActionDialog(v.getContext());
                 dialog.setTitle(userinfo.getNickname());
                 dialog.setCanceledOnTouchOutside(true);
@@ -102,11 +114,14 @@
                 dialog.setActionCallBack(new ActionDialog.ActionCallBack() {
                     @Override
                     public void CallBack(int i, ActionDialog actionDialog, Object o1, Object o2) {
-                        // The user is re-read from the dialog's data instead of the captured one,
-                        // and only menu item 0, the delete entry, is handled.
+                        // The user is re-read from the dialog's data instead of the captured one.
                         UserBaseInfo userinfo = (UserBaseInfo) actionDialog.getData();
                         switch (i) {
-                            case 0:
+                            case MENU_ITEM_CHAT:
+                                // Chat has no async result, so selectedUser is left as it is.
+                                openChat(v.getContext(), userinfo);
+                                break;
+                            case MENU_ITEM_DELETE:
                                 // Stored before confirmation so the later DelfollowBean result
                                 // knows which row to remove.
                                 selectedUser = userinfo;
@@ -165,14 +180,13 @@
                     UserBaseInfo userinfo = (UserBaseInfo) v.getTag();
                     // From the recharge page, the tap returns the username with result code 1001
                     // and closes the list instead of opening a profile.
-                    if (friendsActivity != null && ChooseRechargeWayActivity.class.getName().equals(friendsActivity.getFromPage())) {
+                    if (isPickingRechargeTarget()) {
                         Intent intent = new Intent();
                         intent.putExtra("username", userinfo.getUsername());
                         friendsActivity.setResult(1001, intent);
                         friendsActivity.finish();
                     } else if (friendsActivity != null && FamilyShareActivity.class.getName().equals(friendsActivity.getFromPage())) {
-                        Intent intent = new Intent(context, NewChatActivity.class);
-                        intent.putExtra("userid", userinfo.getUserid());
+                        Intent intent = createChatIntent(context, userinfo.getUserid());
                         intent.putExtra("shareBody", friendsActivity.getShareBody());
                         intent.putExtra("familyId", friendsActivity.showNextGift());
                         context.startActivity(intent);
@@ -414,6 +428,38 @@
     }
 
     /**
+     * True while the list was opened from the recharge page to pick a recipient.
+     */
+    private boolean isPickingRechargeTarget() {
+        return friendsActivity != null && ChooseRechargeWayActivity.class.getName().equals(friendsActivity.getFromPage());
+    }
+
+    /**
+     * Builds the chat intent carrying only the user id; callers add any extra data they need.
+     */
+    private Intent createChatIntent(Context context, String userid) {
+        Intent intent = new Intent(context, NewChatActivity.class);
+        intent.putExtra("userid", userid);
+        return intent;
+    }
+
+    /**
+     * Opens a chat with the given user straight from the list. A voice signature that is still
+     * playing is stopped first and its row switched back to the static icon.
+     */
+    private void openChat(Context context, UserBaseInfo userInfo) {
+        if (context == null || userInfo == null || TextUtils.isEmpty(userInfo.getUserid())) {
+            return;
+        }
+        if (selectedUser != null && selectedUser.isPlaying()) {
+            selectedUser.setPlaying(false);
+            notifyDataSetChanged();
+        }
+        stopSignsound();
+        context.startActivity(createChatIntent(context, userInfo.getUserid()));
+    }
+
+    /**
      * Confirm launches CancelFocusAsyncTask for the user's id with this adapter as callback, and
      * the result arrives in doAfterAscTask. The dialog is shown only when context is a
      * FriendsActivity.
